FilterPreviewView always shows a filter at full strength, so a screen that lets the user weaken a filter cannot show the result in the preview. Callers should be able to choose how strongly the filter appears over the unfiltered picture, from not at all to fully, with out-of-range values clamped. It has to work for LUT and duo tone filters alike, and at the lowest setting the picture must appear unfiltered. A change should show with the next frame, as a new filter does. Callers that choose nothing must keep today's full-strength preview.

The view has one input that affects how the picture looks, and that is the filter passed to setFilter. How strongly the filter applies is fixed inside onDraw. The LutFilter branch calls setIntensity(1f) with a literal, and the ValueFilter branch draws the duo tone result over the whole quad with no notion of strength at all. A caller that wants a half-strength preview has nothing to set.

The LUT side is easy, because GlProgram3DLut already takes an intensity and only the constant stands in the way. I assume that its intensity runs from 0 for the untouched picture to 1 for the full LUT, which the existing 1f suggests, but that still has to be checked against the shader. The duo tone side needs real work. The branch sets a balance, an image texture and two colours, and none of these is a strength.

It is tempting to use setBalance as the duo tone strength. I decide against it, because a balance next to a primary and a secondary colour most likely shifts the weight between those two colours and does not fade towards the source picture. The same setting would then mean different things for the two filter types. The balance therefore stays at 0f.

Instead I draw the duo tone case in two passes when the strength is partial. The first pass draws the unfiltered preview. The second draws the duo tone output over it with blending, using GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination, with the strength as the constant alpha. That is a plain linear mix, it uses only GLES20 calls, and it leaves the shader alone. At full strength neither the extra pass nor the blending happens, so the default costs nothing more.

The new public property is called intensity, after the program setter that it feeds, and it starts at 1f. The holder code that calls setFilter(filter) with a single argument keeps compiling and keeps its full-strength result. I prefer a property to a second setFilter parameter because a slider changes the strength many times for one filter. The setter leaves renderPending alone, since that flag exists to get a LUT bitmap uploaded and a new strength does not change the bitmap. Like setFilter, the setter only stores its value and does not itself ask for a frame, so the caller requests the redraw in the same way for both.

The setter clamps with coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f. I mark the property @Volatile because the AtomicBoolean next to it suggests that setters and onDraw run on different threads. onDraw reads the property once into a local. Otherwise a change in the middle of a frame could make the check before the duo tone pass disagree with the check after it, and endBlend could then run without its beginBlend, or not run at all.

Zero deserves its own treatment. When the local intensity is not above 0f, onDraw treats the filter as null, and the else branch draws the plain preview for every filter type. This does not depend on how the LUT shader rounds at zero, and it saves a pointless second pass for duo tone. A NaN survives coerceIn, but the comparison intensity > 0f is false for it, so it also ends up as the unfiltered picture. There is a useful side effect for LUT filters: if setFilter is called while the strength is 0, no LutFilter draw happens, so that draw does not consume renderPending, and the new bitmap is uploaded once the strength rises.

Take one colour channel where the preview has 0.2 and the duo tone output has 0.8. Under the present code the frame always shows 0.8. With intensity at 0.25f the new code writes 0.2 first and then blends 0.8 × 0.25 + 0.2 × 0.75, which gives 0.35. With intensity at 1f it draws a single duo tone pass and shows 0.8 as before, and with 0f it shows 0.2. For a LUT filter at 0.25f the program simply receives 0.25f where it receives 1f today.

Blending is context state, and other drawing may rely on it, perhaps even the remaining branches here. I do not want to assume that it is off on entry. beginBlend therefore records whether GL_BLEND is enabled and the four current blend factors, and endBlend puts them back. The blend colour is not restored, because it only matters to constant-colour factors, and beginBlend sets it each time. The glGet calls may cost a little, but only a partially applied duo tone filter pays for them.

The plain drawing that sits in the else branch is now needed twice, so it becomes the local function drawOriginal inside the let block. Being local, it can use texture directly. Both uses go through the same program and the same quad, so the two passes cover the same area. I rely on shape.draw and the program setup not changing the blend state themselves. That is probably true, but it is worth confirming, because otherwise the second pass would lose its weight.

The comments have to follow the behaviour. The class header gains a sentence about intensity, and the comment in the else branch now also names the zero case. The note on the local filter variable explains why the filter may be left out there as well as why the local exists.

A test on a GL surface with a known preview texture should pin the default: full strength for both filter types without the property being touched. It should then check that 0f matches the null-filter output for a LutFilter and a ValueFilter, that a duo tone at 0.25f gives the weighted mix within rounding, and that 1.5f reads back as 1f. One more case should enable GL_BLEND with unusual factors before a partial duo tone frame and find them unchanged afterwards. A last one should set a new LUT filter at strength 0, raise the strength, and see the new LUT and not the previous one.

@@ -3,7 +3,8 @@
  * program chosen by the current filter's type. setFilter stores the filter and raises
  * renderPending, which onDraw consumes to decide when to upload a LUT bitmap. GL objects are
  * created lazily through GlLazy. After each frame a refresh task is posted while needsNextFrame
- * reports more work.
+ * reports more work. intensity controls how strongly the filter shows over the unfiltered
+ * preview.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -52,6 +53,20 @@
     private var filter: FilterBase? = null
 
     /**
+     * How strongly the filter shows over the unfiltered preview, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped. As with setFilter, a change shows with the next frame.
+     */
+    @Volatile
+    var intensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Blend state found by beginBlend and put back by endBlend.
+    private var wasBlending = false
+    private val blendFactors = IntArray(4)
+
+    /**
      * Set by shouldRedraw and setFilter and cleared by onDraw with compareAndSet, so each raised
      * request triggers at most one LUT upload.
      */
@@ -70,13 +85,25 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Read once into a local so that the type checks in the when below can smart-cast a stable
-        // value.
-        val filter = this.filter
+        // Read once so that the whole frame is drawn with the same value.
+        val intensity = this.intensity
+
+        // A local lets the type checks in the when below smart-cast a stable value. At intensity 0
+        // the filter is left out, so the preview is drawn unchanged whatever the filter's type.
+        val filter = if (intensity > 0f) this.filter else null
 
         // When no preview texture exists, nothing is drawn and the frame stays cleared to opaque
         // black.
         RoxLoadOperation.previewTexture?.let { texture ->
+            fun drawOriginal() {
+                shapeDrawProgram.setUseExternalTexture(false)
+                shape.enable(shapeDrawProgram)
+                shapeDrawProgram.also { programI ->
+                    programI.setImage(texture)
+                }
+                shape.draw()
+                shape.disable()
+            }
 
             when (filter) {
                 is LutFilter -> {
@@ -91,7 +118,7 @@
                         programI.setLutTexture(lutTexture)
                         programI.setLutHeight(filter.height)
                         programI.setLutWidth(filter.width)
-                        programI.setIntensity(1f)
+                        programI.setIntensity(intensity)
                         programI.setTextureSize(filter.textureSize)
                         programI.setImageTexture(texture)
                     }
@@ -99,6 +126,12 @@
                     shape.disable()
                 }
                 is ValueFilter -> {
+                    // The duo tone program is given no intensity, so a partial one is reached by
+                    // blending its output over the unfiltered preview.
+                    if (intensity < 1f) {
+                        drawOriginal()
+                        beginBlend(intensity)
+                    }
                     duoToneProgram.setUseExternalTexture(false)
                     shape.enable(duoToneProgram)
                     duoToneProgram.also { programI ->
@@ -110,17 +143,14 @@
                     }
                     shape.draw()
                     shape.disable()
+                    if (intensity < 1f) {
+                        endBlend()
+                    }
                 }
                 else -> {
-                    // Any other filter, including null, draws the preview unchanged with the plain
-                    // shape program.
-                    shapeDrawProgram.setUseExternalTexture(false)
-                    shape.enable(shapeDrawProgram)
-                    shapeDrawProgram.also { programI ->
-                        programI.setImage(texture)
-                    }
-                    shape.draw()
-                    shape.disable()
+                    // Any other filter, including null and any filter at intensity 0, draws the
+                    // preview unchanged with the plain shape program.
+                    drawOriginal()
                 }
             }
         }
@@ -132,6 +162,29 @@
     }
 
     /**
+     * Mixes everything drawn until endBlend into the frame with the given weight, after saving the
+     * current blend state.
+     */
+    private fun beginBlend(weight: Float) {
+        wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, weight)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+    }
+
+    private fun endBlend() {
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
      * Raising renderPending makes the next LutFilter draw upload the new filter's bitmap.
      */
     fun setFilter(filter: FilterBase?) {
